StandFirstRow hands its content to the text exactly as it arrives. Stray line breaks, doubled spaces and leading or trailing whitespace in the copy therefore reach the screen, and content made only of whitespace still takes up a padded, empty row.

The stand-first should read as one flowing passage: any run of whitespace, line breaks included, shows as a single space, and none shows at either end. No-break spaces stay as written. Content that is empty or only whitespace should show nothing, with no padding left behind. Callers keep calling it as they do today.

The body of StandFirstRow builds a padding modifier, reads colour, size and font from the theme, and calls ScalableText with content as its first argument. Nothing between the entry of the function and that call looks at what the string holds. Whatever whitespace the copy carries goes straight to the text component, and an empty string goes the same way as a full sentence.

Two weaknesses follow from that. A stand-first is a short introductory passage, so a line break in the middle of it or two spaces in a row is nearly always an accident of how the copy was entered, yet it shapes the layout here. And the padding travels with the text as its modifier: 26 on each side and 5 at the bottom. A blank string therefore still produces a text element with that padding around it, which leaves a gap where the reader sees no words.

Take the content "  A quiet town\nwakes up " with changed equal to 0. Today ScalableText receives exactly that string, with its two leading spaces, its line break and its trailing space. With the new behaviour it receives "A quiet town wakes up". Take " \n " as a second input: today ScalableText is called with those three characters and the full padding, while afterwards it is not called at all, so neither text nor padding is emitted.

I want the tidying inside this component and not at its callers, because the rule belongs to how a stand-first is displayed, and each caller would otherwise have to remember it. Calling trim on content is the obvious smaller step, but it only deals with the ends and leaves a break in the middle of a sentence alone. A regular expression replacement followed by a trim would cover both, at the price of two passes and a pattern compiled on each run. A single loop with a pending-space flag says the same thing directly: a space is written only when a visible character follows it, so the ends come out clean without a special case.

The definition of whitespace matters more than the loop. Character.isWhitespace covers the ordinary space, tabs, line feeds and carriage returns, and it deliberately excludes the no-break space. That suits this text, because an author who puts a no-break space between a number and its unit wants the two kept together. The consequence is that a string made only of no-break spaces still counts as content and still shows a row. I accept that, since treating it otherwise would contradict keeping those characters. A single unusual separator such as a thin space does become an ordinary space, which fits the idea of one plain space between words.

Emitting nothing for blank content makes the text conditional, and in a composable that deserves care. The same call site can go from blank to filled and back as its content changes, so the slot for the text has to be able to appear and disappear. I wrap the condition in a replaceable group, which is the usual Compose convention for a branch that may or may not emit. The group opens and closes on every run of the body, whatever the condition says, so starts and ends stay balanced. The end of the trace section stays after it, outside the condition, so a blank row closes its trace event as well.

The flags need a moment of thought, because ScalableText now gets a derived string while the forwarded bits describe content. The derivation depends on content alone, so when content is the same the tidied text is the same, and the bits stay truthful. For a changed string with changed equal to 0, the computed value is 4, and the call still passes 4 merged with 0x30230, which is 0x30234. The one imprecise case is content that differs only in its whitespace: the bits say changed although the resulting text is equal. That costs at most one needless run of the text and never leaves stale output, so I keep the forwarding as it is.

The theme reads and the font lookup move under the condition too. A blank row then loads no font and reads neither the colour nor the size. It does not need to react to a theme change either, because it draws nothing that depends on the theme. When content becomes non-blank, the body runs with the new string and reads them all at that point.

The restart path must go on using the string as the caller passed it. RestartBlock captures content, so I keep the tidied text in a separate local and never reassign the parameter. This matters for comparison, since the composer should compare raw content with raw content from one run to the next. It also matters for the language, because a captured parameter has to remain effectively final.

For tests, I would pin down the text that ends up displayed: the two inputs above, an empty string, a string with a tab between two words, one already clean sentence that must come through untouched, and one with a no-break space that must keep it. A composition test should also move one row from blank to filled and back, checking that the text node appears and then goes away together with its padding. Callers are probably unaffected in how they invoke the function, since its signature stays the same. A screen that relied on line breaks inside its stand-first would see them turn into spaces, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Shows a content string through ScalableText, styled with the theme's secondary text colour,
  * stand-first font size and primary font, and skips the body when the composer reports the content
- * as unchanged.
+ * as unchanged. Whitespace in the content is tidied before it is shown, and content that holds
+ * nothing but whitespace shows no row at all.
  */
 package selritia.ui.component;
 
@@ -28,6 +29,9 @@
 public abstract class StandFirstRowKt {
 
     /**
+     * Each run of whitespace in content, line breaks included, is shown as one space, and whitespace
+     * at either end is dropped. Content with nothing else in it emits neither text nor padding.
+     *
      * content must be non-null. When the caller's flags carry nothing for content (changed & 14 ==
      * 0), the composer is asked: 4 means changed, 2 means same. For example, changed = 0 with the
      * same string gives 2.
@@ -52,27 +56,35 @@
                         "com.sylavel.selritia.ui.component.StandFirstRow (StandFirstRow.kt:17)");
             }
 
-            Modifier.Companion companion = Modifier.Companion;
-            float horizontalPadding = 26;
-            Modifier paddingModifier = PaddingKt.m(companion, Dp.h(horizontalPadding), 0.0F, 
-                    Dp.h(horizontalPadding), Dp.h(5), 2, null);
+            String standFirst = collapseWhitespace(content);
+            // The text can come and go as content changes, so the condition has a group of its own.
+            restartGroup.startReplaceableGroup(1184620537);
+            if (!standFirst.isEmpty()) {
+                Modifier.Companion companion = Modifier.Companion;
+                float horizontalPadding = 26;
+                Modifier paddingModifier = PaddingKt.m(companion, Dp.h(horizontalPadding), 0.0F,
+                        Dp.h(horizontalPadding), Dp.h(5), 2, null);
 
-            long textColor = ((app.selritia.theme.SelriTiaDesignToken) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorSecondary(s0.Composer.of(restartGroup), 0);
-            float sp = x2.v_2.h(((SelriTiaFontSizes) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaFontSizes())).getStandFirstFontSize());
-            // The font is loaded through ResourcesCompat.getFont from LocalContext and the design
-            // token's getFontPrimaryNormal on each run of the body. Only content's bits
-            // (changedExplicitParameters & 14) are forwarded, merged with fixed flag bits.
-            ScalableTextKt.ScalableText(content, paddingModifier,
-                    ResourcesCompat.getFont((Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                            ((app.selritia.theme.SelriTiaDesignToken) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontPrimaryNormal()),
-                    textColor, sp, 10.0F, restartGroup, changedExplicitParameters & 14 | 0x30230, 0);
+                long textColor = ((app.selritia.theme.SelriTiaDesignToken) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorSecondary(s0.Composer.of(restartGroup), 0);
+                float sp = x2.v_2.h(((SelriTiaFontSizes) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaFontSizes())).getStandFirstFontSize());
+                // The font is loaded through ResourcesCompat.getFont from LocalContext and the design
+                // token's getFontPrimaryNormal on each run that has text to show. Only content's bits
+                // (changedExplicitParameters & 14) are forwarded, merged with fixed flag bits. They
+                // hold for standFirst too, because the same content always gives the same text.
+                ScalableTextKt.ScalableText(standFirst, paddingModifier,
+                        ResourcesCompat.getFont((Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                                ((app.selritia.theme.SelriTiaDesignToken) restartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontPrimaryNormal()),
+                        textColor, sp, 10.0F, restartGroup, changedExplicitParameters & 14 | 0x30230, 0);
+            }
+            restartGroup.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // RestartBlock re-invokes StandFirstRow with the same content, using the caller's original
-        // flags rather than the computed ones, with the low bit set through updateChangedFlags.
+        // RestartBlock re-invokes StandFirstRow with content as it was passed in, not the tidied text,
+        // using the caller's original flags rather than the computed ones, with the low bit set
+        // through updateChangedFlags.
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -93,4 +105,27 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Replaces each run of whitespace with one space and leaves none at either end. For example,
+     * "  One\n two " gives "One two", and a string of spaces gives "". A no-break space does not
+     * count as whitespace here, so it stays where the author put it.
+     */
+    private static String collapseWhitespace(String content) {
+        StringBuilder collapsed = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char character = content.charAt(i);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(character);
+            }
+        }
+        return collapsed.toString();
+    }
 }
